When another player is downed nearby, the HUD hint names them and gives a distance, but nothing says which way they are. In caves, forests or busy fights the rescuer has to turn around and guess, and a 64-block radius is a lot of ground to search. The hint should also show which way the downed ally lies relative to where the local player is looking. It should update smoothly as the player turns or moves, pulse with the existing hint text, and be left out when the ally is so close that a direction means nothing.

Today `render` checks the local player's own knockdown entry first, and only if there is none does it ask `ClientKnockdowns.nearestDownedAlly` for someone within `ALLY_HINT_RANGE`. When an ally is found, it builds the `hud.soulleveling.knockdown.ally` component from the ally's display name and `Mth.ceil(ally.distanceTo(minecraft.player))` and draws it centred 72 pixels above the bottom edge in `GOLD`, with a sine-driven alpha between 0.5 and 1. That is all the guidance a rescuer gets: a name and a number. The number shrinks as you approach, so in principle you can find the ally by trial and error, but the overlay already knows both positions and the camera's yaw, so it can simply show the direction.

I want a small arrowhead drawn just above the hint text that turns to show where the ally lies relative to the view. Straight ahead points up, to the right tilts right, behind points down. It lives in the same branch as the hint and only appears when the hint does, so the priority rule (your own downed state suppresses the hint) carries over unchanged. No new translation key is needed, which matters because the lang files and any other client would otherwise have to change too.

The direction is a relative bearing. Entity yaw in this game is 0 when facing +Z and 90 when facing -X, so the yaw that would face a target offset (dx, dz) is atan2(-dx, dz) in degrees. Subtracting the player's view yaw and wrapping with `Mth.wrapDegrees` gives a value in [-180, 180): 0 straight ahead, positive to the right, about ±180 behind. I put this in its own small `relativeBearing` helper because the sign conventions are easy to get wrong. Keeping them in one documented place means a test can pin them down directly.

For smoothness I read both positions with `getPosition(partialTick)` and the yaw with `getViewYRot(partialTick)`, using the `partialTick` that `render` already computes. Using raw `getX`/`getZ` and `getYRot` would make the arrow step once per tick while the camera turns every frame, and the visible jitter would undercut the point of the indicator. Only the horizontal components feed the bearing. Height is deliberately ignored, because an up-or-down tilt on a flat arrow would read as "ahead" or "behind".

Drawing the arrow: I considered an arrow glyph through `drawString`, the way the rest of the overlay draws text. But whether a particular Unicode arrow renders depends on the font's fallback, and rotating text also rotates its drop shadow. The existing title already shows the pattern I need, pushPose, translate to a centre, transform, draw around the origin, popPose. So I translate to the arrow's centre, rotate about Z with `Axis.ZP.rotationDegrees(bearing)`, and build an upward-pointing triangle from one-pixel-tall `fill` rows. Because GUI y grows downward, a positive rotation about Z turns clockwise on screen, which matches "positive bearing means to the right". `fill` goes through the pose matrix, so the rotated rows stay together as one shape.

The triangle helper walks `ARROW_SIZE` rows starting at `-ARROW_SIZE / 2`. Each row's half-width is `row / 2`, so with a size of 9 the widths run 1, 1, 3, 3, 5, 5, 7, 7, 9 and the shape spans y from -4 to +4 around the origin. A darker copy one pixel down and right in the rotated frame acts as a shadow, like the `true` shadow flag used for every string here. Because it sits in the rotated frame, the shadow turns with the arrow instead of staying fixed. At odd angles that is slightly unusual, but it keeps the outline attached to the shape.

Alpha has to follow the hint's pulse, otherwise the arrow would sit solidly next to text that breathes. The colour constants are plain RGB, and `AnimationUtil.withTextAlpha` is named for text, so for the fills I build the alpha byte directly: `Math.round(255 * alpha) << 24 | GOLD` for the body and `Math.round(160 * alpha) << 24` over black for the shadow. With the pulse at its floor of 0.5 that gives a body alpha of 128 and a shadow alpha of 80. At 1.0 they are 255 and 160.

Edge case: when the ally is almost on top of you, the bearing swings wildly with tiny movements, and when dx and dz are both zero atan2 returns 0 with no meaning. I skip the arrow when the horizontal distance is under `ARROW_MIN_DISTANCE` (1.5 blocks), comparing squared lengths so no square root is needed. The text hint still shows in that case. For example, an ally at dx 0.5, dz 0.8 has a squared distance of 0.89, below 2.25, so only the text appears.

A worked example. The player stands looking toward +Z (yaw 0) and the ally is 10 blocks away along +X at the same height. Now the overlay only prints the ally line with a distance of 10. Under the new lines, atan2(-10, 0) is -90°, so the relative bearing is -90. The arrow turns 90° counter-clockwise and points left, which is correct: facing +Z, the +X side is on your left. If the player then turns to face +X (yaw -90), the bearing becomes wrap(-90 - -90) = 0 and the arrow points straight up. Another case: the ally at dx 0, dz -20 while facing +Z gives atan2(0, -20) = 180°, wrapped to -180, so the arrow points down, meaning behind.

Placement: the hint's x and y become locals so the arrow can share them, and the arrow centre sits `ARROW_SIZE` pixels above the text's top, 72 + 9 from the bottom. That leaves the tip and base clear of the text line even when the shape is rotated 45°. Nothing in `renderDowned` changes, and neither does the hint's text, colour or position. The registration that hooks `KnockdownOverlay::render` in as an above-all layer keeps the same signature.

The change brings in two imports, `com.mojang.math.Axis` for the rotation and `Vec3` for the interpolated positions. The class header comment, which lists what the hint shows, needs a line about the arrow so it stays accurate.

A test should pin `relativeBearing` at the cardinal cases above: ahead gives 0, +X while facing +Z gives -90, -X while facing +Z gives +90, and behind lands on ±180. It should also check that a view yaw outside [-180, 180), such as 450, still wraps to the same answer as 90. The distance cut-off deserves a case just inside and just outside 1.5 blocks. The rotation direction itself is best checked by eye in game: face north with a downed ally to the east and confirm the arrow leans right.

@@ -2,11 +2,13 @@
  * Draws the knockdown HUD layer. If the local player has a knockdown entry, it shows a red edge
  * haze, a double-size title, the revive bar and, when a limit exists, a countdown. Otherwise it
  * shows a pulsing hint naming the nearest other downed player within 64 blocks, along with the
- * distance. The local player's own state takes priority and suppresses the hint. The colour
- * constants are plain RGB; alpha is added when drawing.
+ * distance and, unless they are almost on top of the local player, an arrow above the text that
+ * turns to point at them relative to where the camera faces. The local player's own state takes
+ * priority and suppresses the hint. The colour constants are plain RGB; alpha is added when drawing.
  */
 package net.dorrarex.soulleveling.client.knockdown;
 
+import com.mojang.math.Axis;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.dorrarex.soulleveling.client.util.AnimationUtil;
 
 public final class KnockdownOverlay {
@@ -24,6 +27,10 @@
     private static final int BAR_WIDTH = 140;
     /** Downed allies farther than this get no hint. */
     private static final double ALLY_HINT_RANGE = 64.0;
+    /** Height and base width of the direction arrow drawn above the ally hint. */
+    private static final int ARROW_SIZE = 9;
+    /** Below this horizontal distance the bearing swings too wildly to be worth showing. */
+    private static final double ARROW_MIN_DISTANCE = 1.5;
 
     private KnockdownOverlay() {
     }
@@ -46,7 +53,18 @@
             Component hint = Component.translatable("hud.soulleveling.knockdown.ally",
                     ally.getDisplayName(),
                     Mth.ceil(ally.distanceTo(minecraft.player)));
-            drawCentered(graphics, minecraft.font, hint, graphics.guiWidth() / 2, graphics.guiHeight() - 72, GOLD, pulse);
+            int hintX = graphics.guiWidth() / 2;
+            int hintY = graphics.guiHeight() - 72;
+            drawCentered(graphics, minecraft.font, hint, hintX, hintY, GOLD, pulse);
+            // Interpolated positions and yaw keep the arrow turning smoothly between ticks.
+            Vec3 selfPos = minecraft.player.getPosition(partialTick);
+            Vec3 allyPos = ally.getPosition(partialTick);
+            double dx = allyPos.x - selfPos.x;
+            double dz = allyPos.z - selfPos.z;
+            if (dx * dx + dz * dz >= ARROW_MIN_DISTANCE * ARROW_MIN_DISTANCE) {
+                float bearing = relativeBearing(dx, dz, minecraft.player.getViewYRot(partialTick));
+                renderArrow(graphics, hintX, hintY - ARROW_SIZE, bearing, pulse);
+            }
         }
     }
 
@@ -101,6 +119,36 @@
         graphics.drawString(font, text, centreX - font.width(text) / 2, y, AnimationUtil.withTextAlpha(rgb, alpha), true);
     }
 
+    private static float relativeBearing(double dx, double dz, float viewYaw) {
+        // Entity yaw is 0 facing +Z and 90 facing -X, so the yaw that would face the target is
+        // atan2(-dx, dz). The wrapped difference is 0 straight ahead, positive to the right and
+        // about +-180 directly behind.
+        float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        return Mth.wrapDegrees(targetYaw - viewYaw);
+    }
+
+    private static void renderArrow(GuiGraphics graphics, int centreX, int centreY, float bearing, float alpha) {
+        // GUI y points down, so a positive rotation about Z turns clockwise on screen: a target to
+        // the right tilts the tip right and one behind points it down.
+        graphics.pose().pushPose();
+        graphics.pose().translate(centreX, centreY, 0);
+        graphics.pose().mulPose(Axis.ZP.rotationDegrees(bearing));
+        fillArrowhead(graphics, 1, Math.round(160 * alpha) << 24);
+        fillArrowhead(graphics, 0, (Math.round(255 * alpha) << 24) | GOLD);
+        graphics.pose().popPose();
+    }
+
+    private static void fillArrowhead(GuiGraphics graphics, int offset, int argb) {
+        // Rows widen by two pixels every second step from the tip at the top down to the base,
+        // giving an upward-pointing arrowhead centred on the origin.
+        int top = -ARROW_SIZE / 2;
+        for (int row = 0; row < ARROW_SIZE; row++) {
+            int half = row / 2;
+            int y = top + row + offset;
+            graphics.fill(-half + offset, y, half + 1 + offset, y + 1, argb);
+        }
+    }
+
     private static int lerp(int from, int to, float t) {
         // Blends each RGB channel separately and drops any alpha bits. The caller adds alpha by
         // OR-ing 0xFF000000.
